Appending a repeated field's contents to that same field does not work. For an ordinary list the call fails partway with a concurrent-modification error and leaves one stray element appended. Adding a list to itself should simply duplicate its current contents, whatever kind of list it is.

addAllToList walks the source iterable and appends each element to the target list. When the caller passes the same object as both arguments, the loop iterates over the very list it is growing. In the generic branch this is a for-each over an ArrayList while calling list.add. For a list [a, b], the first add succeeds and raises modCount. The iterator's next call then throws ConcurrentModificationException. The list is left as [a, b, a], and the null-rollback code never runs because no null was seen. The ValueList branch has the same shape: it iterates the asUnmodifiable view of the source while adding to the same ValueList. That view is probably backed by the live storage, so it probably fails the same way or keeps revisiting new items.

The fix I want is to take a snapshot whenever iterable == list, and iterate over that snapshot instead. In the ValueList branch I copy underlyingElements into a new ArrayList, so ByteSequence and String entries go through the existing addItem/add dispatch unchanged. In the generic branch I replace iterable with new ArrayList(list) before the capacity hint. The snapshot is still a Collection, so ensureCapacity still gets the right size. For the ProtoList2 branch, ArrayList-style addAll usually copies via toArray first. That is not guaranteed for this list type, so I pass a copy there as well. Copying only in the self-add case keeps the common path free of any extra copy. Rejecting self-add would change what callers get, so I don't take that route.

Edge cases come next. Self-adding an empty list gives an empty snapshot and does nothing. A self-added plain list that already holds a null still fails with the NullPointerException and the rollback, just as any source containing null does today. The element count in the message is computed exactly as before. When iterable and list are different objects, nothing changes at all.

With the new lines, addAllToList(list, list) on [a, b] yields [a, b, a, b] with no exception. A ValueList holding "x" becomes ["x", "x"]. Tests should pin down self-add for an ArrayList, a ValueList with mixed String and ByteSequence entries, and an empty list. They should also cover a self-added plain list containing null, which must still throw and leave the original size intact.

@@ -52,6 +52,10 @@
         Objects.requireNonNull(iterable);
         if (iterable instanceof ValueList) {
             List underlyingElements = ((ValueList) iterable).asUnmodifiable();
+            if (iterable == list) {
+                // Adding a list to itself: iterate a snapshot so appended elements are not revisited.
+                underlyingElements = new ArrayList(underlyingElements);
+            }
             ValueList lazyStringList = (ValueList) list;
             int size = list.size();
             for (Object element : underlyingElements) {
@@ -70,8 +74,17 @@
                 }
             }
         } else if (iterable instanceof ProtoList2) {
-            list.addAll((Collection) iterable);
+            if (iterable == list) {
+                // Adding a list to itself: copy first so the target is not read while it grows.
+                list.addAll(new ArrayList((Collection) iterable));
+            } else {
+                list.addAll((Collection) iterable);
+            }
         } else {
+            if (iterable == list) {
+                // Adding a list to itself: iterate a snapshot to avoid concurrent modification.
+                iterable = new ArrayList(list);
+            }
             if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
                 ((ArrayList) list).ensureCapacity(list.size() + ((Collection) iterable).size());
             }
